A manager host in the ACL whose name does not resolve while the policy is being set up stays rejected for the life of that policy, even once name lookup works again. A brief DNS outage at agent start therefore locks out a legitimate manager until the ACL is loaded anew. Such a host should be accepted once its name resolves, and then appear among the policy's managers. Further lookups may delay only requests from senders not yet recognised, start at most once a minute, and not repeat the "not found" message. Managers that resolve immediately must behave as today.

The trouble starts in getInetAddresses. It walks the managers vector, calls InetAddress.getByName on each entry and puts the result into managersInet. When a lookup throws UnknownHostException, it prints the "not found" message and continues with the next entry. Nothing records that the entry was skipped, so the only trace of it is the text on System.err and the original string in managers, which the sender check never consults beyond its size.

authenticate then makes that one failure permanent. Once managers is non-empty, it sets status to false and compares req.getAddress() with each element of managersInet. A host that was skipped has no element there, so no request from it can match, and the method returns false. The existing comment even spells out the extreme case: if every listed host failed, managersInet is empty and every request is rejected.

An unknown host at that moment is not necessarily a wrong name. An agent that starts before its network or name server is ready gets the same exception as one with a typing error in the ACL. The code cannot tell these apart, and it does not need to: trying again later gives the right answer in both cases, because a misspelt name simply keeps failing.

So the policy has to remember which hosts are still open. I keep them in a second vector, unresolvedManagers, next to managersInet. getInetAddresses fills it with a clone of the configured list, and a single routine, resolveManagers, moves each host that resolves from there into managersInet. The same routine serves the first pass and every later one, so there is one lookup loop rather than two that could drift apart. Because the pending list is a clone, changing the caller's vector after setManagers still has no effect on what gets resolved.

The natural moment to retry is inside authenticate, when the sender matches nothing known. That is the only situation in which a pending host can matter. A request from an already resolved manager is matched first and never waits for a lookup, whatever else is still open. A background thread would take the wait off the request path, but this class has no start or stop of its own, and a thread nobody ends is a poor trade for a small access entry.

Lookups can block, so they must not run for each unknown sender. I allow one new attempt per minute, measured from the last one, and the initial pass counts as the first. isRetryDue checks the interval and records the new start time in one synchronized method, so of several simultaneous requests only one goes on to do the lookups. The others get their rejection straight away instead of queueing behind a slow name server. I use System.nanoTime rather than the wall clock, since an agent started early may well have its clock corrected soon afterwards.

Take a list with a numeric address A and a name B, where B does not resolve at load time. Under the present lines managersInet holds one element, A. A request from A passes the sender check. A request from B's address is compared with A only, status stays false and the method returns false. That holds twenty seconds after loading, and equally a day later when B resolves perfectly well.

Under the new lines the same load leaves A in managersInet and B in unresolvedManagers. A request from B's address after twenty seconds is still rejected, because the minute has not passed. After seventy seconds, with the name service back, the first comparison fails, the retry is due, B resolves and is appended, and the second comparison matches. From then on unresolvedManagers is empty, so isRetryDue returns false at once and unknown senders cost no lookups at all.

If B never resolves, an unknown sender triggers one quiet attempt at most every minute and is rejected as before. I keep the message on System.err for the first pass only, with its text unchanged. Its advice to re-enter the name makes sense while the ACL is being read. Repeating it every minute from the request path would merely fill the error stream.

A few details need care in the shared loop. Hosts leave the pending vector while it is being walked, so the loop runs over a copy; otherwise the enumeration would skip the neighbour of each removed entry. A very slow lookup could outlast the minute and let a second thread start on the same hosts. For that reason an address is added only by the thread whose removeElement call actually takes the name out, which avoids the same entry landing in managersInet twice. The two vectors are read into locals first, so a setManagers call in the middle of a slow lookup is unlikely to receive results meant for the old list.

The sender comparison moves into isFromManager because it is now needed twice. I keep it as the same loop with req.getAddress().equals( ia) rather than shortening it to a contains call on the vector. The two differ for a request without an address: the loop touches the address only when there is something to compare it with, and I do not want to change that behaviour along the way. The local ia in authenticate has no further use and goes.

There is one visible consequence for callers of getManagers. It returns the live vector, and that vector can now grow after setManagers has returned, with late hosts at the end instead of in their list position. That seems right, since the result should reflect who is currently accepted, but it deserves a sentence in the documentation. The comments on setManagers, on getInetAddresses, in the header and above the comparison all describe the single attempt and have to be reworded too. Keeping the old contents for a null or empty list remains as documented.

The parser calls setManagers while building the policy, and that call needs no change. The existing test sets a manager list and expects authenticate to return false. I expect this to hold: within the first minute no second attempt runs, and if the list there contains a name that cannot resolve, as is probably the case, a later attempt would fail as well.

A test should not wait a minute or depend on a broken name server. The new fields have package access like managersInet, so a test can set a list, put a loopback literal into unresolvedManagers and move lastResolveTime back by more than RETRY_INTERVAL. It should then see a request from that address accepted and the pending vector emptied. The counterpart leaves lastResolveTime recent and expects a rejection with the entry still pending. A third case checks that a resolved manager passes while another host is pending, without the attempt time changing.

@@ -2,7 +2,8 @@
  * Holds one access entry from the ACL file (community strings, manager hosts and a read-only flag)
  * and decides whether an SNMP request passes it. The parser calls the setters, and setManagers
  * resolves each host at once into managersInet, which authenticate compares with the sender
- * address of the request. authenticate checks the sender, then the SET restriction for read
+ * address of the request. Hosts that do not resolve then are tried again later, when a request
+ * comes from an unknown sender. authenticate checks the sender, then the SET restriction for read
  * policies, then the community string, and rejects at the first check that fails.
  */
 package com.adventnet.aclparser;
@@ -32,46 +33,73 @@
 	public void setManagers( Vector managers)
 	{
 		this.managers = managers;
-		// Resolution happens here, once; changing the vector afterwards does not update
-		// managersInet.
+		// The first resolution happens here; authenticate retries only the hosts that fail now.
+		// Changing the vector afterwards does not update managersInet.
 		getInetAddresses();
 	}
 	
 	Vector managersInet = new Vector();
+	/**
+	 * Shortest time between two attempts on unresolvedManagers, in nanoseconds (one minute).
+	 */
+	static final long RETRY_INTERVAL = 60L * 1000 * 1000 * 1000;
+	// Listed hosts that have not resolved yet, and System.nanoTime() of the latest attempt.
+	Vector unresolvedManagers = new Vector();
+	long lastResolveTime = 0;
+	/**
+	 * Returns the addresses found so far; hosts that resolve late are appended to this vector.
+	 */
 	public Vector getManagers()
 	{
 		return managersInet;
 	}
 	/**
-	 * Resolves each name or address with InetAddress.getByName, which may block on DNS lookups;
-	 * unknown hosts are reported and skipped. With a null or empty list, managersInet keeps its
-	 * previous contents.
+	 * Makes the first attempt to resolve the listed hosts; unknown hosts are reported and stay in
+	 * unresolvedManagers. With a null or empty list, managersInet keeps its previous contents.
 	 */
 	void getInetAddresses()
 	{
+		if (managers != null && managers.size() > 0)
+		{
+			managersInet = new Vector();
+			unresolvedManagers = (Vector) managers.clone();
+			resolveManagers(true);
+			lastResolveTime = System.nanoTime();
+		}
+		return;
+	}
+	/**
+	 * Tries each host in unresolvedManagers with InetAddress.getByName, which may block on DNS
+	 * lookups, and moves those that resolve to managersInet. Returns true if any host resolved.
+	 */
+	boolean resolveManagers(boolean report)
+	{
+		Vector resolved = managersInet;
+		Vector unresolved = unresolvedManagers;
+		Enumeration e;
 		String s = null;
 		InetAddress ia = null;
-
-		if (managers != null && managers.size() > 0)
-		{
-			Enumeration e;
-
-			managersInet = new Vector();
-			for (e = managers.elements(); e.hasMoreElements();)
+		boolean found = false;
+
+		// Walk over a copy, because hosts that resolve are removed on the way.
+		for (e = ((Vector) unresolved.clone()).elements(); e.hasMoreElements();)
+		{
+			s = (String) e.nextElement();
+			try
 			{
-				s = (String) e.nextElement();
-				try
-				{
-					ia = InetAddress.getByName(s);
-				} catch (UnknownHostException uhe)
-				{
-			    		System.err.println("Host Name : " + s + " not found.\nPlease re enter...");
-			    		continue;				
-				}
-				managersInet.addElement(ia);
+				ia = InetAddress.getByName(s);
+			} catch (UnknownHostException uhe)
+			{
+				if (report)
+					System.err.println("Host Name : " + s + " not found.\nPlease re enter...");
+				continue;
 			}
-		}
-		return;
+			// If two threads resolve the same host, only one of them adds it.
+			if (unresolved.removeElement(s))
+				resolved.addElement(ia);
+			found = true;
+		}
+		return found;
 	}
 	boolean readPolicy = false;
 
@@ -108,11 +136,36 @@
 			System.out.println(" Community  #: " + i + " " + s);	
 		}	
 	}
+	private boolean isFromManager( SnmpPDU req )
+	{
+		Enumeration e;
+		InetAddress ia = null;
+
+		for (e = managersInet.elements(); e.hasMoreElements();)
+		{
+			ia = (InetAddress) e.nextElement();
+			if( req.getAddress().equals( ia))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns true if hosts are still unresolved and RETRY_INTERVAL has passed. The caller must
+	 * then make the attempt, since its time is recorded here to hold off other threads.
+	 */
+	private synchronized boolean isRetryDue()
+	{
+		long now = System.nanoTime();
+
+		if (unresolvedManagers.size() == 0 || now - lastResolveTime < RETRY_INTERVAL)
+			return false;
+		lastResolveTime = now;
+		return true;
+	}
 	public boolean authenticate( SnmpPDU req )
 	{
 		String s;
 		Enumeration e;
-		InetAddress ia = null;
 		boolean status = false;
 
 		if (req == null)
@@ -122,18 +175,11 @@
 		// No listed managers means any sender address is accepted.
 		if( managers != null && managers.size() > 0)
 		{
-			status = false;
-			// If every listed host failed to resolve, managersInet is empty, so the loop never
-			// matches and every request is rejected.
-			for (e = managersInet.elements(); e.hasMoreElements();)
-			{
-				ia = (InetAddress)e.nextElement();	
-				if( req.getAddress().equals( ia))
-				{
-					status = true;
-					break;
-				}
-			}
+			status = isFromManager( req);
+			// An unknown sender may be a listed host that did not resolve earlier. As long as
+			// no listed host resolves, every request is rejected.
+			if( status == false && isRetryDue() && resolveManagers(false))
+				status = isFromManager( req);
 			if( status == false)
 				return status;	// sender is not one of the listed managers
 		}
